When a journey's final alarm fires, the reminder screen deletes the alarm's row from the local database as soon as it opens, before the driver has done anything. If the screen is then recreated, for example by rotating the phone, it looks the row up again, finds nothing, and crashes while filling in the journey fields. If the process is killed while the screen is showing, the reminder is lost. The row should stay in place for as long as the screen is in use, and it should be removed only once the driver has actually finished with the screen.

Today `onCreate` reads the `RowID` and `LastAlarm` extras and looks the journey up with `db.getAlarmDetails(id)`. Then `setView` appends every field of that journey to the labels. When `lastAlarm` is true, the same `onCreate` immediately calls `db.deleat((int)id)`, switches the `txtsound` text and relabels the button to "Track Passenger On Map". The existing comment says it outright: the row is removed before the user acts on this screen.

That ordering only works while the activity is never created a second time, and Android recreates activities routinely. A configuration change such as rotation, or a restore after the process was killed in the background, runs `onCreate` again with the same intent. On that second pass `getAlarmDetails(id)` asks for a row that the first pass already deleted. The comment right above `setView()` states that `getAlarmDetails` must return a journey or every getter call throws. So the recreated screen crashes in `setView` on its first getter, which is `getPickUpaddress()`.

Take a concrete case: the intent carries `RowID` 42 and `LastAlarm` true. Under the present lines, the first `onCreate` shows journey 42 and deletes row 42. The driver turns the phone, `onCreate` runs again, `getAlarmDetails(42)` has no row to return, and the screen dies with the sound still set up. Under the new lines, row 42 survives the first `onCreate`. The recreated instance reads the same journey and shows the same fields. The row goes away when the screen finishes, for example when the driver presses the button.

The second consequence matters even without a crash. With the row already deleted at open time, a process death while the alarm is ringing leaves no record of the final reminder at all. Keeping the row until the screen is done means the worst case becomes a reminder that survives. It no longer disappears.

The fix is to move the deletion to the point where the screen is really finished with the alarm. There are two such points. The first is the button handler, just before each `finish()`. The second is `onDestroy` when `isFinishing()` is true, which covers the screen being closed in ways other than the button. `onBackPressed` never calls super, so the button is the usual way out. Still, the system can also finish the activity, for instance when the task is removed, and that path should clean up too. A recreation for a configuration change also goes through `onDestroy`, but with `isFinishing()` false, so the row is kept for the new instance. That distinction is exactly what the present code is missing.

Because the button handler and the finishing `onDestroy` both run for a normal press, the deletion has to happen at most once per screen instance. I keep a small `rowDeleted` flag and put the logic in one private helper. The helper returns early when `lastAlarm` is false or the row is already gone, and otherwise calls `TaxiDb.getInstance(this).deleat((int)id)`. The narrowing of the long id to int stays as it is, because that is how `deleat` is already called. I also keep `TaxiDb.getInstance(this)` as the way to reach the database. `onCreate` already uses it, and it avoids holding a database reference in a field.

I considered another approach: keep the early delete and carry the journey across recreation through `onSaveInstanceState`. That would mean copying every field of `JourneyDetails` into the bundle and rebuilding it. This file only calls getters on `JourneyDetails`, and whether it has setters or is parcelable still has to be checked. It would also leave the process-death loss in place. Deferring the delete is smaller, uses only what the file already calls plus `isFinishing()` from `Activity`, and fixes both problems at once.

I also considered deleting only in `onDestroy`. That would work for the button press too, because `finish()` leads to `onDestroy` with `isFinishing()` true. But the tracking branch hands control to `DriverLaterLocation` right away. Removing the row in the handler itself makes the alarm's end coincide with the driver's choice rather than with whenever the old activity gets torn down. The flag keeps the second call harmless.

In the handler, the deletion goes after the shared preferences are committed and the `DriverLaterLocation` intent is started, immediately before `finish()`. All the journey values the handler needs have already been read from `journeyDetails` by then. The in-memory object stays valid after the row is deleted in any case, since it was loaded in `onCreate`. In the `else` branch the helper is also called before `finish()`. For earlier alarms `lastAlarm` is false and the helper does nothing, so the behaviour of non-final reminders is unchanged: their rows were never deleted here and still are not.

On edge cases: when the intent has no `RowID`, `id` is 0, and with `LastAlarm` true the present code calls `deleat(0)` during `onCreate`. The new code still calls `deleat(0)`, only later, when the screen finishes. I leave that as it is, because guarding it is a separate question from timing. The button label check still decides the mode exactly as before, and the texts "Sound Alarm: 15 Minutes Remaining" and "Track Passenger On Map" are still set under `lastAlarm`, so the string comparison in the handler keeps matching. The looping sound is untouched: it restarts on a recreated instance, as it already does today, and `onDestroy` still releases the player. I release the player first and then do the row cleanup, so a database problem cannot keep the sound alive.

Some comments have to change with this. The class comment says that when `LastAlarm` is true "the row is deleted", which reads as happening at start. It should say the row is deleted once the screen finishes, not when it is merely recreated. The comment in the `lastAlarm` block about removing the row before the user acts becomes false, so it gets replaced with one explaining why the row is kept. The remark about `getAlarmDetails` needing to return a journey stays true, and it is now satisfied on recreation as well. The comment on `onDestroy` gains a note about the finishing check.

Nothing a caller relies on changes. The boot receiver still starts the screen with an ordinary intent. The test that lists this class among several screens only needs the class to exist. No extras, preference keys, constants or texts change. The only observable difference is when the final alarm's row leaves the database.

A test should pin down three things. First, with `LastAlarm` true, the row for the given `RowID` still exists after the activity is created and after it is recreated, and the recreated instance shows the same pickup text. Second, after the button is pressed in tracking mode, the row is gone and `DriverLaterLocation` is started. Third, with `LastAlarm` false, the row is never deleted, whether the screen is closed by the button or destroyed while finishing. A final check that the button press followed by `onDestroy` leads to a single deletion would cover the once-only flag.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sound from the app's assets as an alarm and shows the journey row whose id
- * arrives in the "RowID" extra, read from TaxiDb. When the "LastAlarm" extra is true, the row is
- * deleted and the button switches to a tracking mode. In that mode a press stores the journey in
+ * arrives in the "RowID" extra, read from TaxiDb. When the "LastAlarm" extra is true, the button
+ * switches to a tracking mode and the row is deleted once the screen finishes, not when it is
+ * only recreated. In that mode a press stores the journey in
  * static Constant fields and shared preferences, then opens DriverLaterLocation; otherwise a press
  * just closes the screen. The button stops the sound, onDestroy releases the player, and back
  * presses only show a hint.
@@ -41,6 +42,11 @@
      * mode.
      */
     boolean lastAlarm;
+    /**
+     * Set once the final alarm's row has been removed, so it is not deleted twice when the button
+     * handler and onDestroy both run.
+     */
+    boolean rowDeleted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +82,13 @@
 		// setView and the click handler read from the journey that getAlarmDetails returns.
 		journeyDetails = db.getAlarmDetails(id);
 		// setView needs journeyDetails set first, and getAlarmDetails must return a journey or
-		// every getter call throws.
+		// every getter call throws. The row is still there when the screen is recreated, because
+		// it is only deleted once the screen finishes.
 		setView();
 		
 		if(lastAlarm){
-			// The long row id is narrowed to int for deleat, and the row is removed before the
-			// user acts on this screen.
-			db.deleat((int)id);
+			// The row is kept while the screen is in use; deleteLastAlarmRow removes it when the
+			// user is done, so a rotation or a restore can read it again here.
 			((TextView)this.findViewById(R.id.txtsound)).setText("Sound Alarm: 15 Minutes Remaining");
 			((Button)findViewById(R.id.btnActiveRadio)).setText("Track Passenger On Map");
 		}
@@ -123,9 +129,11 @@
 				        in.putExtra("origin", journeyDetails.getOrigin());
 				        in.putExtra("type", "later");
 				        startActivity(in);
+				        deleteLastAlarmRow();
 				        finish();
 				}
 			else{
+				deleteLastAlarmRow();
 				finish();
 			}
 				
@@ -170,13 +178,32 @@
 	    
 	    
 	}
-	/** The looping sound ends with the screen, however it is closed. */
+	/**
+	 * Removes the final alarm's row from TaxiDb once the user is done with this screen. It runs at
+	 * most once per screen and does nothing for earlier alarms, whose rows are kept.
+	 */
+	private void deleteLastAlarmRow(){
+		if(!lastAlarm || rowDeleted){
+			return;
+		}
+		rowDeleted = true;
+		// The long row id is narrowed to int for deleat.
+		TaxiDb.getInstance(this).deleat((int)id);
+	}
+	/**
+	 * The looping sound ends with the screen, however it is closed. The final alarm's row is
+	 * removed only when the screen is finishing, not when it is destroyed to be recreated.
+	 */
 	@Override
 	protected void onDestroy() {
 		// mediaPlayer is null only if its constructor threw.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
+		// A screen that is only being recreated keeps the row so the new instance can read it.
+		if(isFinishing()){
+			deleteLastAlarmRow();
+		}
 		super.onDestroy();
 	}
 	@Override
